The third-party account screen behaves correctly but is awkward to read and maintain. The item-click handler builds the whole unbind confirmation dialog inline, inside a nested anonymous listener. The save-share loader is identified by a bare `2` repeated in two switch statements. The adapter refresh is written out twice, once directly and once inside an anonymous `Handler` subclass driven by an empty message that carries nothing. The screen should read as a set of clearly separated steps, with the loader id named once and one shared refresh path. Every visible behaviour must stay exactly as it is today.

Today `onItemClick` does three things in one body. It looks up the tapped `Social` and asks `ShareUtils.isValid`. If the platform is bound, it builds an `AlertDialog` inline whose positive button unbinds, shows the success notification and relabels the tapped row. Otherwise it starts authorization with the fragment as listener. In both cases it ends by calling `thirdPartyAccountAdapter.notifyDataSetChanged()` directly. The dialog is the bulk of the method, and its confirm action sits one anonymous level deep. That is why `social` and `view` have to be declared `final` on the method itself, even though the authorization branch does not need them to be final.

The refresh logic is spread out as well. The same `notifyDataSetChanged()` call also sits inside an anonymous `Handler` subclass. That subclass overrides `handleMessage` and ignores the message entirely, and a stray `};` follows its method body. `onComplete` reaches it through `sendEmptyMessage(0)`, where the `0` means nothing. So there are two spellings of one refresh, and the indirect one goes through a message type purely to hop threads.

The loader side has its own small wart. `onCreateLoader` and `onLoadFinished` both switch on the literal `2` to recognise the save-share loader. The class comment already calls it "id 2", so the number is a real identifier. It deserves a name, so that the two switches visibly refer to the same loader.

I want to split the dialog into a private `confirmUnbind(Social, View)` method and gather the refresh into one private `refreshAccounts()`. `onItemClick` then reads as a plain decision: bound means confirm unbind, unbound means authorize, and then refresh. Inside `confirmUnbind` the captured parameters stay `final`, because the anonymous `DialogInterface.OnClickListener` still captures them. In `onItemClick` they no longer need to be. Dropping `final` from an overridden method's parameter does not affect the override, so the signature stays compatible. The dialog's message, button texts, notification icon and text, and the direct `setText(R.string.label_unbind)` on `R.id.contentLabel` all move over character for character. The comment about setting the label without waiting for the refresh moves with them, into the method's doc comment.

For the thread hop I replace the `Handler` subclass with a plain `new Handler()` and a `Runnable` field that calls `refreshAccounts()`. `onComplete` then calls `mHandler.post(...)` on it. I considered keeping the subclass and having `handleMessage` call `refreshAccounts()`. That would still leave a message whose contents are meaningless, plus a subclass that exists only to run one call. `post` says exactly what is meant. The handler is still created during field initialisation, so it stays bound to the thread that constructs the fragment. The runnable is queued on that same looper, just as the empty message was. I adjust the doc comment from "sends the message" to "posts it" so it stays true. With no other use left, the `android.os.Message` import goes.

I also considered dropping the immediate refresh at the end of `onItemClick`. It runs before the user answers the dialog or before authorization finishes, so it probably changes nothing on screen. Removing it would still be a behaviour change, though, and this is meant to be a pure restructuring. So it stays, now spelled `refreshAccounts()`, and its comment still holds.

For the loader I add `private static final int LOADER_SAVE_SHARE = 2;` and use it in both `case` labels. A compile-time constant is legal in a switch label. Its value is unchanged, so whatever starts the loader elsewhere, probably with the literal `2` through the loader manager, still lands in the same branches. `mSaveShareFetch` is left as it is. Where and whether it gets assigned is outside this restructuring and still has to be checked separately.

Two examples show the behaviour is unchanged. First, tap a row whose `Social` is bound. Before, the inline dialog shows "真的要解绑吗？", and "确定" unbinds, shows "解绑成功" and sets the row label. The adapter has already been refreshed once right after the tap. After, `confirmUnbind` shows the identical dialog with the identical outcome, and `refreshAccounts()` runs at the same point. Second, tap an unbound row and authorization completes. Before, `onComplete` enqueues message `0`, and `handleMessage` refreshes the adapter on the fragment's thread. After, `onComplete` enqueues the runnable, which refreshes the adapter on that same thread. Cancellation and errors still do nothing, since `onCancel` and `onError` are untouched.

One edge case is a completion that arrives after the view is gone. It behaves as before: the queued work calls `notifyDataSetChanged()` on the same adapter reference the old handler used, so nothing gets better or worse there. A loader result for `LOADER_SAVE_SHARE` still hides the indicator and finishes the activity on any non-null result. A null result still only hides the indicator.

A test should pin down three things. Tapping a bound platform shows the confirmation dialog, and confirming unbinds and relabels the tapped row. Tapping an unbound platform calls `authorizeIfNotValid` with the fragment as listener. `onComplete`, called from a background thread, leads to an adapter refresh on the main looper. A loader test should check that the loader created for id 2 is a `RemoteAsyncTaskLoader`, and that a non-null result for that id finishes the activity.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +41,7 @@
 
 public class ThirdPartyAccountFragment extends Fragment implements AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks<Result>, PlatformActionListener {
+	private static final int LOADER_SAVE_SHARE = 2;
 	private ThirdPartyAccountActivity mActivity;
 	private ListView listView;
 	private ThirdPartyAccountAdapter thirdPartyAccountAdapter;
@@ -66,26 +66,12 @@
 		listView.setOnItemClickListener(this);
 	}
 	@Override
-	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		final Social social = (Social) parent.getItemAtPosition(position);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Social social = (Social) parent.getItemAtPosition(position);
 		// isValid decides whether the platform counts as bound, and so whether the tap unbinds or
 		// authorizes.
 		if(ShareUtils.isValid(social)){
-			new AlertDialog.Builder(mActivity)
-			.setMessage("真的要解绑吗？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ShareUtils.unbind(social);
-					// The tapped row's label is set directly, without waiting for the adapter
-					// refresh.
-					mActivity.showNotification(R.drawable.ic_success, "解绑成功");
-					((TextView) view.findViewById(R.id.contentLabel)).setText(R.string.label_unbind);
-				}
-			})
-			.setNegativeButton("取消", null)
-			.show();
+			confirmUnbind(social, view);
 		}else{
 			// This fragment is passed as the listener, so a successful authorization comes back
 			// through onComplete.
@@ -93,6 +79,30 @@
 		}
 		// This refresh runs right away, before the user answers the dialog or authorization
 		// finishes.
+		refreshAccounts();
+	}
+
+	/**
+	 * Asks for confirmation, then unbinds the platform and relabels the tapped row. The label is set
+	 * directly, without waiting for the adapter refresh.
+	 */
+	private void confirmUnbind(final Social social, final View view) {
+		new AlertDialog.Builder(mActivity)
+		.setMessage("真的要解绑吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShareUtils.unbind(social);
+				mActivity.showNotification(R.drawable.ic_success, "解绑成功");
+				((TextView) view.findViewById(R.id.contentLabel)).setText(R.string.label_unbind);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void refreshAccounts() {
 		thirdPartyAccountAdapter.notifyDataSetChanged();
 	}
 
@@ -102,7 +112,7 @@
 		mActivity.showLoadingIndicator();
 		RemoteAsyncTaskLoader loader = null;
 		switch (id) {
-		case 2:
+		case LOADER_SAVE_SHARE:
 			loader = new RemoteAsyncTaskLoader<Result>(mActivity, mSaveShareFetch, new BlankParser(mActivity));
 			break;
 		}
@@ -116,7 +126,7 @@
 		// activity without checking its success flag.
 		if (result != null) {
 			switch (loader.getId()) {
-			case 2:
+			case LOADER_SAVE_SHARE:
 				mActivity.finish();
 				break;
 			}
@@ -137,19 +147,20 @@
 
 	/**
 	 * The handler is bound to the thread that creates the fragment, so the adapter refresh runs
-	 * there whichever thread sends the message.
+	 * there whichever thread posts it.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshAccounts = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			thirdPartyAccountAdapter.notifyDataSetChanged();
-		};
+		public void run() {
+			refreshAccounts();
+		}
 	};
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// The message carries no data; it only makes the handler refresh the adapter so the row
+		// The refresh goes through the handler so it runs on the fragment's thread and the row
 		// shows the new binding.
-		mHandler.sendEmptyMessage(0);
+		mHandler.post(mRefreshAccounts);
 	}
 
 	/**
